The sign-in tests claim that a submit with empty fields sends nothing to the server, but the request count is read immediately after the click, when a request sent by mistake would not have arrived yet. The check therefore passes even if validation is broken. Only the case with both fields empty is covered, so a login with just one field missing could be sent unnoticed. Please make the no-request check trustworthy, cover each field being empty on its own, and have the sign-in, refusal and server address tests confirm exactly which request was made.

The weak spot is the assertion that `server.requestCount` is 0, directly after the two checks on the field errors. Nothing between the click in `typeAndSubmit` and that assertion gives a request time to travel. The comment on `typeAndSubmit` says that the click only sends the request and that callers wait for the reply, so sending is asynchronous. The test treats a count read at once as proof of silence, and the comment above the assertion draws a firm conclusion from it.

Take the input `typeAndSubmit("", "")` and suppose that the app shows both error texts but forgets to stop there, so it sends the login anyway. Under the present lines, the errors match and the count is most likely still 0 when it is read, because the request is in flight. The test then goes on to the refusal part, and nothing looks at the count again. With a wait in front of the count, the same faulty app delivers its request during the wait and the assertion fails, which is what the test promises.

The wait has to end early when something arrives and has to give a clear answer when nothing does. `server` offers `requestCount` and `url`, which fits OkHttp's MockWebServer, and its `takeRequest` with a timeout does exactly this: it returns the request as soon as one is recorded, or null when the time is up. I prefer it to a plain sleep, which always costs the full time and still needs a second look at the count. `waitUntil` is no help either, because it waits for something to become true, whereas here I need to see that something does not happen.

Before the wait, the main looper has to be idled. If the click handler posts its work to the main looper instead of running it directly, that work stays queued under Robolectric while the test thread is blocked in `takeRequest`, and the wait would prove nothing. Calling `ShadowLooper.idleMainLooper()` first lets any such work start. I have not confirmed which of the two ways the login screen uses, but the call is harmless if nothing is queued.

Half a second is a compromise. The server is local, so a stray request should arrive far sooner, and a passing test pays the price only once per check. The wait cannot catch a request that the app delays longer than that, but a form submit has no reason to do so. I also keep the assertion that the count is 0 after the wait, so the existing check survives in a stronger position.

The second gap is the input itself. Submitting two empty strings cannot tell a correct validation from one that only refuses when both fields are empty. With "caissier" and an empty password, such a faulty condition would let the request through, and none of the present cases would notice. So I want one case with the password missing and one with the username missing, each expecting the error on the empty field, no error on the filled one and no request.

Each of those cases should use its own `loginScreen()`. On a shared screen, an error left by the first submit could still be there during the second, and the assertion that the filled field has no error would then depend on when the app clears old errors. That is a separate question which I do not want to settle by accident. I also register the successful `LOGIN` reply in that test. It makes the stakes real: a login that slips through would be answered with a session instead of an unknown route.

The third point is which request actually goes out. The refusal part waits for the toast "Mot de passe incorrect" and then checks that the screen stays open and that no one is logged in. It says nothing about the number of requests, so a double send per click would pass. After the toast, exactly one request should have reached the server, with the request line starting with `POST /api/auth/login`. Since the empty submit happens earlier in the same test, this total also covers a stray request that was too slow for the half second. A refused login should not start another activity either, so I check that as well.

The same check belongs in the successful sign-in and in the server address test. In the latter, the only evidence that the new address is used is that the screen finishes after a reply has been registered under `/autre/`. That is indirect, because it relies on how the harness treats a path without a route. For the login after saving the new address, the request line should start with `POST /autre/auth/login`, and I want that stated directly. The comment which says that the route alone proves it then needs milder wording.

I compare the request line up to and including the space after the path. Without that space, a call to a longer path such as `/api/auth/login2` would still match the prefix. The line also carries the HTTP version after the path, so full equality would tie the test to a detail that has nothing to do with signing in.

Order matters in the successful sign-in test. The count of 1 has to be checked right after the login screen finishes and before a new `MainActivity` is built, because that activity probably loads data of its own and would raise the count. At the same point I assert that the token manager reports a logged-in user. The tests already check the negative after a refusal, so the positive belongs next to a success. By then the reply has been handled, so the blocking `takeRequest` finds its request immediately.

Everything stays inside the test class, and no present assertion is dropped. I assume that `ServerHarness` reads its `log` independently of the queue behind `takeRequest`; this still has to be checked, because a harness that also drained the queue would compete with these checks. I also assume that saving an address sends no probe to the server, otherwise the expected count of 1 would be wrong there. The new cases pin down the intended rule: a login leaves the device only when both fields are filled, it leaves once, and it goes to the configured address.

@@ -14,11 +14,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 class AuthTest : ServerHarness() {
 
@@ -36,6 +39,30 @@
         findViewById<TextView>(R.id.btnLogin).performClick()
     }
 
+    /**
+     * Waits up to half a second and fails if any request reaches the server by then. Reading
+     * server.requestCount right after a click is not enough, because a request that is still on
+     * its way has not been counted yet.
+     */
+    private fun assertNothingSent() {
+        // Work that the click posted to the main looper must run first, or it could not send
+        // anything during the wait.
+        ShadowLooper.idleMainLooper()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Fails unless the server received exactly one request, with this method and path. Callers
+     * wait for the reply first, so the request is already recorded.
+     */
+    private fun assertOnlyRequest(methodAndPath: String) {
+        assertEquals(1, server.requestCount)
+        val requestLine = server.takeRequest().requestLine
+        // The space ends the path, so a longer path does not match.
+        assertTrue(requestLine, requestLine.startsWith("$methodAndPath "))
+    }
+
     @Test
     fun signedOutStartOpensLogin() {
         // No signIn ran before this, so TokenManager holds no token and MainActivity must hand
@@ -51,6 +78,9 @@
         val login = loginScreen()
         login.typeAndSubmit("caissier", "caisse123")
         waitUntil { login.isFinishing }
+        // Checked before MainActivity is built, which may send requests of its own.
+        assertOnlyRequest("POST /api/auth/login")
+        assertTrue(app.tokenManager.isLoggedIn())
         // log[0] is the first request, and its body must carry both typed fields as JSON.
         assertTrue(log[0], log[0].contains("\"username\":\"caissier\",\"password\":\"caisse123\""))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -66,16 +96,42 @@
         login.typeAndSubmit("", "")
         assertEquals("Nom d'utilisateur requis", login.findViewById<TextInputLayout>(R.id.tilUsername).error)
         assertEquals("Mot de passe requis", login.findViewById<TextInputLayout>(R.id.tilPassword).error)
-        // No request reached the server, so the checks on empty fields run before any network
-        // call.
-        assertEquals(0, server.requestCount)
+        // No request reaches the server even after a wait, so the checks on empty fields run
+        // before any network call.
+        assertNothingSent()
 
         // A null data value makes the reply report success false, with the message that the app is
         // expected to show as a toast.
         route("POST /api/auth/login", null, "Mot de passe incorrect")
         login.typeAndSubmit("caissier", "faux")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Mot de passe incorrect" }
+        // The count covers the whole test, so the empty submit above must not have added to it.
+        assertOnlyRequest("POST /api/auth/login")
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(app.tokenManager.isLoggedIn())
+    }
+
+    @Test
+    fun oneEmptyFieldIsEnoughToHoldTheSignInBack() {
+        // The server would accept the login, so only the checks on the fields can hold it back.
+        route("POST /api/auth/login", LOGIN)
+
+        // Each case takes a fresh screen, so that no error is left over from the other one.
+        val noPassword = loginScreen()
+        noPassword.typeAndSubmit("caissier", "")
+        assertNull(noPassword.findViewById<TextInputLayout>(R.id.tilUsername).error)
+        assertEquals("Mot de passe requis", noPassword.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertNothingSent()
+        assertFalse(noPassword.isFinishing)
+
+        val noUsername = loginScreen()
+        noUsername.typeAndSubmit("", "caisse123")
+        assertEquals("Nom d'utilisateur requis", noUsername.findViewById<TextInputLayout>(R.id.tilUsername).error)
+        assertNull(noUsername.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertNothingSent()
+        assertFalse(noUsername.isFinishing)
+
         assertFalse(app.tokenManager.isLoggedIn())
     }
 
@@ -99,11 +155,13 @@
         val other = server.url("/autre").toString()
         saveUrl(other)
         assertEquals("$other/", app.getBaseUrl())
-        // The route sits under /autre/ and not /api/, which proves that the next login uses the
-        // new base URL.
+        // The route sits under /autre/ and not /api/, so the reply is meant only for a login that
+        // uses the new base URL.
         route("POST /autre/auth/login", LOGIN)
         login.typeAndSubmit("caissier", "caisse123")
         waitUntil { login.isFinishing }
+        // The request line shows the path that was really called.
+        assertOnlyRequest("POST /autre/auth/login")
     }
 
     @Test
